Code that depends on the injected members of an about activity has no reliable way to know when they are ready. The only indicator, the `injected` flag, already reads true while injection is still running, so anything that trusts it can find members unset.

Let a subclass or helper hand in work that runs once injection has really finished, or straight away if it already has. It should also be possible to withdraw work that is still waiting, and to ask whether injection is complete. Existing activities must behave as they do now, and `injected` keeps its meaning.

The constructor calls `registerInjector()`, which adds a context listener, and `inject()` runs once a context exists. Inside `inject()` the `injected` flag is set first, and only then does the generated component fill in the `AboutActivity` instance. That order is deliberate: the comment beside it says a second call must return at once rather than inject twice.

The consequence is that `injected` answers "has injection been started", not "are the members usable". It is a public field with an inviting name, so a helper that reads it to decide whether it may touch an injected member gets the wrong answer for the whole duration of the component's `inject` call. Nothing else in the class marks the moment when that call returns.

This matters most for objects that the component itself builds. If one of them is given the activity and calls back into it from its constructor, it runs in the middle of injection. At that point `injected` is true, yet a member that the component has not reached yet is still null. Registering another context listener would not help there, because as far as I know the platform calls such a listener immediately when the context is already available, which is the same unfinished moment.

I could move `injected = true` below the component call, but that would break the guard: a re-entrant `inject()` would then start a second injection. So the existing flag stays where it is, and a second one, `injectionComplete`, turns true only after the component call returns. It is private and readable through `isInjectionComplete()`, so outside code can ask but cannot flip it.

An overridable hook method would be the smaller alternative. It would serve a subclass, but not a helper that merely holds a reference to the activity, and someone arriving late would still have to combine the hook with a check of their own. `runWhenInjected()` covers both situations in one call: before completion the action joins a queue, afterwards it runs on the spot. The caller never needs to know which case applies.

Take an action handed in from within the component's `inject` call. Under the present lines, a helper testing `injected` sees true, goes ahead and may read null. Under the new lines `isInjectionComplete()` gives false, the action is queued, and it runs after the component call has returned, with the members set. For an action handed in after that, the flag is true and the action runs before `runWhenInjected()` returns.

Ordering needs one decision. With actions A and B waiting, A runs first and then B. If A hands in C while it is running, `injectionComplete` is already true, so C runs inside A, before B. I prefer that to queueing C, because the promise "complete means run at once" then has no exception, and I state it in the method comment. Setting the flag before the queue is drained is what makes this hold, and no action can be stranded by joining after the drain.

Withdrawal is there for a helper that is discarded before injection happens; otherwise its action would still fire. `cancelWhenInjected()` removes one waiting entry and reports whether it found one. Since A may well cancel B during the drain, I take actions off the queue one at a time instead of iterating over it, as removing an element in the middle of a for-each loop could throw `ConcurrentModificationException`. An `ArrayDeque` fits this and also rejects a null action when it is handed in, not later during injection.

If the component's `inject` throws, the exception leaves `inject()` as it does today. `injected` is then true while `injectionComplete` is false, and the waiting actions do not run, which is right because the members cannot be trusted. An action that itself throws also propagates, and those behind it stay queued; I see no reason to swallow a failure there. I add no locking, since injection follows the context callback and activity callbacks arrive on the main thread, and the method comment limits these calls to that thread.

`AboutActivity` calls `super.onCreate` and `super.onDestroy` and needs no change: with an empty queue, `inject()` does the same work plus one flag assignment. The opening comment should mention the new step, as it describes the injection sequence. Tests should pin down that an action queued before the context exists runs once and sees its members set, that a late one runs immediately, that one handed in during injection waits, that A, C, B is the order in the nested case, and that a cancelled action never runs, even when it is cancelled by an earlier one.

@@ -2,6 +2,8 @@
  * Sets up dependency injection for an activity that shows a result. The constructor registers a
  * listener, so inject() runs once a context exists. inject() lazily builds the per-activity
  * ActivityComponentManager and has its generated component inject the AboutActivity instance.
+ * Work that needs the injected members is handed to runWhenInjected(): it waits until the
+ * injection has finished, or runs at once when it already has.
  * onCreate then fetches the view-model creation handle, but only when the application implements
  * app.support.Provider, and seeds it with the default creation extras. onDestroy clears those
  * extras again. The default view-model factory is wrapped by ViewModelFactories, so view models
@@ -16,6 +18,9 @@
 
 import app.ui.result.ResultActivity;
 import app.ui.result.ResultViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AboutActivityBase<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM>
         implements app.support.Provider {
@@ -32,9 +37,47 @@
      * listener fires again.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the component has injected this activity, unlike injected, which is
+     * already true while the injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public AboutActivityBase() {
         registerInjector();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Before that point the
+     * action waits, and waiting actions run in the order they were handed in. Afterwards it runs
+     * at once, which includes an action handed in by another one that is just running. If the
+     * injection fails, waiting actions are not run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example
+     * because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injected members of this activity are set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     private void registerInjector() {
@@ -83,6 +126,12 @@
             // injecting twice.
             injected = true;
             ((AboutActivityInjector) generatedComponent()).inject((AboutActivity) app.support.Casts.unsafeCast(this));
+            // Set before the waiting actions run, so none can join the queue from here on.
+            injectionComplete = true;
+            // Taken off one by one, because an action may cancel another that is still waiting.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
         }
     }
 
